EffectManager removes every resize action from the list the caller passes to applyEffects and decodeEffects. Because of this, a list cannot be reused: a second call with the same list applies no resize and works on the full-size image. An unmodifiable list containing a resize action also makes both calls throw. Running the effects should only read the caller's list. Repeated calls with the same actions should give the same result, and any list type should be accepted. Resize selection, effect order and return values should stay exactly as they are.

Both public entry points start the same way. They loop over the caller's list with an index. Each action whose name equals ResizeEffect.RESIZE_ACTION is built through createFromAction and compared with the resize chosen so far. The action is then taken out with actions.remove(i), followed by i-- so the next element is not skipped. After that loop, the list holds only the non-resize actions, and the second loop walks it to build and apply the remaining effects. The removal is how the second loop avoids applying a resize twice. The comment admits the cost: the list must be mutable, and it no longer contains resize actions after the call.

This is a real gap, not just a matter of style. An action list is a description of work, and a caller has every reason to keep one and reuse it, for example to render several images the same way. Today the first call consumes that description. Say the list holds a resize whose effect reports width 800 and height 600, then a rotate, then a resize reporting 1000 and 500. The first call picks the 1000 by 500 resize, because 500 <= 600 satisfies the "either dimension not larger" rule. The caller's list then shrinks to just the rotate. A second call with the same list finds no resize at all. applyEffects then rotates the bitmap at its original size. decodeEffects lets the rotate decode the file itself through applyFromPath, with no target size. For a large photo that is the most expensive path there is.

The second symptom is a crash. If the caller builds the list with Collections.singletonList, Collections.unmodifiableList or Arrays.asList and it contains a resize action, actions.remove(i) throws UnsupportedOperationException. Both methods fail before any bitmap work happens. If the same list has no resize, the remove is never reached and the call succeeds. So whether a list type works depends on its contents, which is a poor contract. Sharing one list between threads is also unsafe today, because two concurrent calls would both remove from it.

The fix is for the resize reduction to stop writing to the input. It should instead report two things: the chosen resize, and the non-resize actions in their original order. The resize logic is also written out twice, once in each entry point. The copies are identical except for the explanatory comments, so I fold it into one private helper. It takes the caller's list and a list to fill with the other actions, and it returns the chosen ResizeEffect or null. Each entry point creates a fresh ArrayList for the remaining actions, calls the helper, and points its second loop at that local list instead of the caller's. The helper never calls remove, so the i-- bookkeeping goes away.

I considered an alternative: copy the caller's list at the top of each method and keep the remove-based loop unchanged on the copy. That does fix the mutation, but it keeps the awkward index juggling and still leaves the logic duplicated. Another option was to turn the whole run into a plan object holding pre-built ImageEffect instances. That would change when createFromAction runs for the non-resize actions. Today applyEffects builds each of those lazily and returns null before building the rest once an intermediate bitmap is null. A plan would parse parameters for effects that are never applied. That change is harmless, but nobody asked for it. Splitting the actions into two lists keeps every createFromAction call at the same moment it happens now.

The selection rule must stay exactly as it is: a new resize wins if its width is <= the held width or its height is <= the held height. The helper keeps the same condition and the same example comment about 800,600 losing to 1000,500. For the three-action list above, the helper returns the 1000 by 500 resize and fills the local list with just the rotate. That matches what today's first call computes. The difference is the caller's list: it still has three entries afterwards, and a second call gets the same resize again.

Ordering stays the same. The helper appends non-resize actions to the local list in the order it meets them, which is the order they had in the caller's list. That is exactly the order the old second loop saw after the removals. Unknown names still land in that list, and the second loops still skip them because createFromAction returns null for them. The unknown-name comment in applyEffects therefore stays true.

Null handling is also unchanged. Both methods return early when actions is null or empty, so the helper can iterate without a null check. I leave the existing `if (actions != null)` guards around the second loops in place. They are redundant, as they already are today, but keeping them avoids re-indenting the loop bodies. The comments inside the decodeEffects loop about decoding from the path and releasing intermediates still describe the code correctly.

The cast to ResizeEffect also stays as it is. If instantiation of the resize class ever failed, createFromAction would return null, and since the held resize is then still null, the null would be kept and no resize would run. That behaviour is the same before and after, and changing it is not part of this task.

Two other places need attention. The class header says both entry points "strip them from the caller's list", which becomes false, so I reword it to say the caller's list is not modified. I also extend the applyEffects Javadoc to state that the list is only read and may be unmodifiable. Callers learn about this contract from that Javadoc. The decodeEffects Javadoc only contrasts the empty-list return value, which still holds, so it stays. The helper's own comment states the read-only contract and that a repeated call gives the same result.

The new code uses ArrayList, so java.util.ArrayList joins the imports next to HashMap and List. I size the local list from actions.size(), since at most that many actions can land in it. Nothing outside the JDK and the classes already referenced is needed.

The change is visible to callers in one way only. Code that inspected the list after the call and expected the resize entries to be gone would now find them still there. Relying on that seems unlikely, given the comment framed the removal as a caveat rather than a feature. The return values of both methods are the same for every input that works today. Inputs that threw UnsupportedOperationException now produce a result.

A test should pin the contract down directly. Build the three-action list and call applyEffects or decodeEffects. Check that the list still has three entries in the same order. Call again and check that the same resize dimensions are applied both times. Pass the same actions wrapped in Collections.unmodifiableList and confirm no exception. Repeat with Arrays.asList holding a single resize and confirm the same.

Existing behaviour also deserves assertions. A list containing an unknown action name between two known ones should still apply both known effects, in their original order. applyEffects with an empty list should still return the input bitmap. decodeEffects with an empty list should still return null.

@@ -1,13 +1,14 @@
 /*
  * Process-wide singleton that rebuilds ImageEffect instances from EffectAction records and runs
  * them on a bitmap or an image file. Effect classes are registered under the name their own
- * getName() returns. Both entry points first reduce all resize actions to one and strip them from
+ * getName() returns. Both entry points first reduce all resize actions to one without modifying
  * the caller's list. They apply that resize first and then the remaining actions in list order.
  */
 package tieba.baidu.com.tiebasharesdk.image.effect;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +63,7 @@
     /**
      * Returns the input unchanged when the bitmap is null or there are no actions. Otherwise the
      * result is the last effect's output, or null as soon as an intermediate bitmap is null.
+     * The action list is only read, so it may be unmodifiable and keeps its resize actions.
      */
     public Bitmap applyEffects(Bitmap bitmap, boolean release, List<EffectAction> actions) {
         if (bitmap == null) {
@@ -72,28 +74,10 @@
         }
 
         // 根据规则压缩
-        ResizeEffect resizeEffect = null;
         // Resize runs first, on the largest image, so later effects work on the reduced bitmap.
-        if (actions != null) {
-            for (int i = 0; i < actions.size(); i++) {
-                EffectAction action = actions.get(i);
-                if (ResizeEffect.RESIZE_ACTION.equals(action.actionName)) {
-                    ResizeEffect effect = (ResizeEffect) createFromAction(action);
-                    // A later resize replaces the chosen one if either dimension is not larger.
-                    // For example, with 800,600 held, 1000,500 wins because 500 <= 600.
-                    if (resizeEffect == null
-                            || effect.getWidth() <= resizeEffect.getWidth()
-                            || effect.getHeight() <= resizeEffect.getHeight()) {
-                        resizeEffect = effect;
-                    }
-                    // Removes the entry from the caller's list, and i-- keeps the next element
-                    // from being skipped. The list must therefore be mutable, and it no longer
-                    // contains resize actions after this call.
-                    actions.remove(i);
-                    i--;
-                }
-            }
-        }
+        // The other actions are collected in a local list; the caller's list is only read.
+        List<EffectAction> remaining = new ArrayList<>(actions.size());
+        ResizeEffect resizeEffect = selectResize(actions, remaining);
 
         Bitmap temp = bitmap;
         if (resizeEffect != null) {
@@ -102,8 +86,8 @@
 
         // Unknown action names produce a null effect and are skipped.
         if (actions != null) {
-            for (int i = 0; i < actions.size(); i++) {
-                EffectAction action = actions.get(i);
+            for (int i = 0; i < remaining.size(); i++) {
+                EffectAction action = remaining.get(i);
                 ImageEffect effect = createFromAction(action);
                 if (effect == null) {
                     continue;
@@ -129,30 +113,16 @@
         Bitmap tmp = null;
 
         // 根据规则压缩
-        ResizeEffect resizeEffect = null;
-        if (actions != null) {
-            for (int i = 0; i < actions.size(); i++) {
-                EffectAction action = actions.get(i);
-                if (ResizeEffect.RESIZE_ACTION.equals(action.actionName)) {
-                    ResizeEffect effect = (ResizeEffect) createFromAction(action);
-                    if (resizeEffect == null
-                            || effect.getWidth() <= resizeEffect.getWidth()
-                            || effect.getHeight() <= resizeEffect.getHeight()) {
-                        resizeEffect = effect;
-                    }
-                    actions.remove(i);
-                    i--;
-                }
-            }
-        }
+        List<EffectAction> remaining = new ArrayList<>(actions.size());
+        ResizeEffect resizeEffect = selectResize(actions, remaining);
 
         // A resize lets the file be decoded straight to the target size.
         if (resizeEffect != null) {
             tmp = resizeEffect.applyFromPath(imagePath);
         }
         if (actions != null) {
-            for (int i = 0; i < actions.size(); i++) {
-                EffectAction action = actions.get(i);
+            for (int i = 0; i < remaining.size(); i++) {
+                EffectAction action = remaining.get(i);
                 ImageEffect effect = createFromAction(action);
                 if (effect != null) {
                     // The first effect that has no bitmap loads from the path itself. Later
@@ -166,6 +136,31 @@
             }
         }
         return tmp;
+    }
+
+    /**
+     * Reduces all resize actions to one and copies every other action, in order, into
+     * remaining. The given list is only read, so it may be unmodifiable, and passing it again to
+     * a later call selects the same resize.
+     */
+    private ResizeEffect selectResize(List<EffectAction> actions, List<EffectAction> remaining) {
+        ResizeEffect resizeEffect = null;
+        for (int i = 0; i < actions.size(); i++) {
+            EffectAction action = actions.get(i);
+            if (ResizeEffect.RESIZE_ACTION.equals(action.actionName)) {
+                ResizeEffect effect = (ResizeEffect) createFromAction(action);
+                // A later resize replaces the chosen one if either dimension is not larger.
+                // For example, with 800,600 held, 1000,500 wins because 500 <= 600.
+                if (resizeEffect == null
+                        || effect.getWidth() <= resizeEffect.getWidth()
+                        || effect.getHeight() <= resizeEffect.getHeight()) {
+                    resizeEffect = effect;
+                }
+            } else {
+                remaining.add(action);
+            }
+        }
+        return resizeEffect;
     }
 
     /**
